When the encoder falls behind and two raw frames are already waiting, the video distributor throws away the frame that has just arrived. If the screen then goes still, the final picture never reaches the receivers, and the last-frame repeat keeps showing an outdated one.

Callers should be able to choose, at any time, that the newest frame is kept and the oldest waiting one is given up instead. The choice is off by default, so existing casts behave as they do today. Producers must still never block, frame order must hold, and the encoding loop must stay safe when waiting frames are discarded.

The input queue has two slots, and queueFrame hands each frame to it with a plain offer whose result is ignored. When both slots are taken, offer returns false and the frame that was just produced is gone. That keeps the producer from blocking, which is right, but it always sacrifices the newest picture and keeps the two older ones.

For moving content this hardly matters, because another frame follows soon. It matters when the motion ends. Suppose A and B are waiting and C, the final picture, arrives while the encoder is still busy. Today C is rejected, A and B get encoded, and B becomes the last frame. The spare queue holds a repeat of the last frame, so from then on it is B that gets repeated. The receivers stay one picture behind until the screen changes again.

I want a switch that reverses which frame is lost. With it on, the same three frames go differently: the offer of C fails, A is taken from the head, and a second offer puts C behind B. The encoder then sees B and C in that order, and the repeat is built from C. With the switch off, the failed offer is simply accepted as it is now, so C is dropped and the queue still holds A and B. These are raw frames that have not been encoded yet, so giving up A leaves no gap that a later frame depends on.

I considered two simpler routes. Clearing the whole queue on overflow would give the lowest delay, but it throws away B as well, and that makes motion choppier than it needs to be. Making the queue larger only postpones the same loss and adds delay. Removing exactly one frame from the head frees just the slot that is needed. I also leave the default alone, because some casts may prefer to finish the frames already waiting, and nobody should get a different picture sequence without asking for it.

The second offer cannot lose to another producer, because queueFrame is synchronized. The encoding loop can take a frame at the same moment, but that only frees more room. If it empties the queue between the failed offer and the poll, the poll returns null, nothing is discarded, and the new frame goes in. Nothing on this path waits for space, so the producer still never blocks.

The loop itself needs care, though. It asks whether inputQueue has a size above zero and polls afterwards. Once the producer side may also take frames out, the answer can be stale: the size reads 1, the producer removes that frame to make room, and the loop's poll returns null before the replacement is in. currentFrame would then be null, and whatever reads it next would probably fail. So the loop should poll once and decide on the result. If there is no fresh frame it tries the spare queue, and if that is empty too it goes round again, leaving currentFrame untouched so that a repeat can still be made from it. A fresh frame still clears the pending repeat, as it does today.

The owner of the distributor already configures it through setEncoderEnabled and setListener, so a setter beside those fits. The switch may be flipped from a different thread than the one that queues frames, so the field should be volatile. The comment on the queue describes the drop rule, and both it and the one on queueFrame have to cover both modes.

A test should fill both slots with A and B, queue C, and check that A and B remain with the switch off, and B and C with it on. It should also check that a third frame causes no loss when only one is waiting. The race in the loop is hard to hit on purpose, so I would pin its visible result instead: many frames queued quickly with the switch on, the thread still alive afterwards, and the last frame encoded being the last one queued.

@@ -23,10 +23,15 @@
 public class ThreadedVideoDistributor extends Thread implements Pausable {
     private final String logTag = "MultiMirrorVideoDistributor";
     /**
-     * With capacity 2, offer returns false and drops the frame when two frames are already
-     * waiting, so queueFrame never blocks the producer.
+     * With capacity 2, offer returns false when two frames are already waiting, so queueFrame
+     * never blocks the producer. keepLatestFrame decides which frame is lost in that case.
      */
     private LinkedBlockingQueue<Frame> inputQueue = new LinkedBlockingQueue(2);
+    /**
+     * When false, a full input queue drops the arriving frame. When true, it drops the oldest
+     * waiting frame instead. Volatile because it may be set from any thread.
+     */
+    private volatile boolean keepLatestFrame = false;
     /**
      * Holds at most one repeat of the last frame, and is cleared whenever a fresh frame is taken.
      */
@@ -108,12 +113,18 @@
 
     /**
      * The frame object itself is queued. run later reads its data buffer and may rewind it and
-     * encode it again as a repeat.
+     * encode it again as a repeat. When two frames are already waiting, either this frame or the
+     * oldest waiting one is dropped, see setKeepLatestFrame.
      */
     public synchronized void queueFrame(Frame frame) {
         try {
             if (this.senders.size() > 0 && this.isEncoderReady()) {
-                this.inputQueue.offer(frame);
+                boolean queued = this.inputQueue.offer(frame);
+                if (!queued && this.keepLatestFrame) {
+                    // This method is synchronized, so no other producer can take the freed slot.
+                    this.inputQueue.poll();
+                    this.inputQueue.offer(frame);
+                }
             }
         } catch (Exception e) {
             Logger.w("MultiMirrorVideoDistributor", e);
@@ -127,6 +138,16 @@
      */
     public void removeDevice(String id) {
         this.removedDevices.add(id);
+    }
+
+    /**
+     * Chooses what happens when frames arrive faster than they are encoded. With true the newest
+     * frame always gets in and the oldest waiting one is dropped, so the picture that is repeated
+     * on a still screen is the last one produced. The default is false, which drops the arriving
+     * frame. It can be changed at any time and applies from the next queued frame.
+     */
+    public void setKeepLatestFrame(boolean enable) {
+        this.keepLatestFrame = enable;
     }
 
     public void setEncoderEnabled(boolean enable) {
@@ -346,12 +367,18 @@
 
                 // Fresh frames take priority, and the pending repeat is dropped so an older
                 // picture is not encoded after a newer one.
-                if (this.inputQueue.size() > 0) {
-                    this.currentFrame = this.inputQueue.poll();
+                Frame nextFrame = this.inputQueue.poll();
+                if (nextFrame != null) {
                     this.spareQueue.clear();
                 } else {
-                    this.currentFrame = this.spareQueue.poll();
-                }
+                    nextFrame = this.spareQueue.poll();
+                }
+                // Another thread may have emptied the queues in the meantime. The last frame is
+                // kept so it can still be repeated.
+                if (nextFrame == null) {
+                    continue;
+                }
+                this.currentFrame = nextFrame;
 
                 // get advances the buffer position to its limit, which is why a repeat must rewind
                 // first. Rewind goes to 0, not to the original position. A frame with no remaining
